When one of the object pager tests fails, the only output is a bare assertion failure with no message. It does not say which balance or date was expected, or what the cards showed instead. A wrong number, a wrong date format and a missing card all look the same. If the pager fragment is missing entirely, the first test dies with a NullPointerException rather than a failed check. Failures in these tests should say what text was looked for and list the texts the views actually showed. A missing pager should be reported as such.

Both tests end the same way. They call assertTrue on the result of shows, which walks the view tree depth first and returns true as soon as a TextView's whole text equals the expected string. That yes-or-no answer is all the assertion gets. When it is false, JUnit reports an AssertionError with no message, and nothing tells the reader what the views held at that moment.

These checks are fragile in ways that are hard to guess from a bare failure. The expected strings come from String.format with the Russian locale, so "%,.2f ₽" for 310.0 gives "310,00 ₽". For -1250.5 it gives "-1 250,50 ₽", with the locale's grouping separator after the 1. The date check formats LocalDate.now() as dd.MM.yyyy. If the fragment uses a different separator, drops the currency sign, or still shows the seed's 31.08.2025, shows returns false and the test fails identically in every case. Someone then has to attach a debugger to tell a stale balance from a formatting mismatch.

I want one assertion helper that runs the same search as shows. On failure it should name the expected string and the texts of every TextView under the searched view, in the order the search visits them. That needs a small collector that walks the tree exactly as shows does and gathers each TextView's text with String.valueOf, so styled text appears as its plain characters. The three assertTrue(shows(...)) calls then become calls to the new helper. The pass condition is still shows, so what counts as passing stays exactly the same: an exact, whole-text match anywhere in the tree. Only the failure message gains content.

I considered changing shows itself to return the list of texts, or to do substring matching and report near misses. I decided against both. Substring matching would loosen the check, since "310,00 ₽" would then also match inside "-1 310,00 ₽". Changing the return type would mix reporting into the predicate. Keeping shows as it is and building the message beside it leaves the search easy to read. The message lists everything, not just candidates, because the interesting case is usually that the expected text is absent and something similar is present.

In the second test, a failure after moving to item 1 might report expected "310,00 ₽" with a list that contains "-1 250,50 ₽" and no 310. That points straight at the storeroom's card still showing the flat's balance. The same failure on the way back to item 0 would point the other way, at the storeroom's fetch overwriting the flat's card. Today both cases read as the same empty AssertionError.

The first test has a second problem, which its own comment admits. StartApp.find returns null when no ObjectPagerFragment is shown, and the chained getView() call then throws a NullPointerException before any assertion runs. I want that case to fail as an assertion that says no pager fragment is shown after signing in. So the result of find is kept in a local variable typed as Fragment and checked with assertNotNull before the view lookup. Fragment is assignable from whatever find returns here, since the existing chain already calls getView() on it. The comment that describes the NullPointerException becomes false and has to be rewritten. The change needs imports for assertNotNull, Fragment, ArrayList and List. All of them come from JUnit, AndroidX or the standard library, which the file already uses.

For edge cases, findViewById can return null for layout_payment. shows already returns false for a null view, because both instanceof tests fail. The collector must behave the same way and add nothing, so the message reads as an empty list rather than throwing. A TextView whose text is empty appears as an empty entry. That is useful, since it shows the view exists but was never filled in.

No test is removed or loosened. Every check still passes and fails under exactly the same conditions, except the missing-fragment case. That case moves from an error to a failure that carries a message. The message wording is only for people reading test output and nothing parses it.

@@ -5,6 +5,7 @@
  */
 package com.dranenix.smartzkh.view.fragment.view_pager_fragment;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,6 +29,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +42,13 @@
     public void aBalanceMarkedStaleIsRefreshedOnTheHomeCard() throws Exception {
         Activity activity = AccrualFragmentTest.signedIn();
         StartApp.settle(activity);
-        // find returns null when no ObjectPagerFragment is shown, so this chain would then throw a
-        // NullPointerException rather than fail the assertion.
-        View balance = StartApp.find(((FragmentActivity) activity).getSupportFragmentManager(), ObjectPagerFragment.class)
-                .getView().findViewById(R.id.layout_payment);
+        Fragment pager = StartApp.find(((FragmentActivity) activity).getSupportFragmentManager(), ObjectPagerFragment.class);
+        // find returns null when no ObjectPagerFragment is shown; fail with that reason rather than
+        // a NullPointerException further down.
+        assertNotNull("no ObjectPagerFragment is shown after signing in", pager);
+        View balance = pager.getView().findViewById(R.id.layout_payment);
         // the seed's balance date is 31.08.2025; the refreshed one is today's
-        assertTrue(shows(balance, LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
+        assertShows(balance, LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy")));
     }
 
     @Test
@@ -56,12 +61,29 @@
         StartApp.settle(activity);
         // The Russian locale uses a comma as the decimal separator, so 310.0 becomes "310,00 ₽"
         // and -1250.5 becomes "-1 250,50 ₽", with the locale's grouping separator after the 1.
-        assertTrue(shows(cards, String.format(new Locale("ru"), "%,.2f ₽", 310.0)));
+        assertShows(cards, String.format(new Locale("ru"), "%,.2f ₽", 310.0));
         // Going back to the first card checks that the storeroom's fetch did not overwrite the
         // flat's balance.
         cards.setCurrentItem(0);
         StartApp.settle(activity);
-        assertTrue(shows(cards, String.format(new Locale("ru"), "%,.2f ₽", -1250.5)));
+        assertShows(cards, String.format(new Locale("ru"), "%,.2f ₽", -1250.5));
+    }
+
+    private static void assertShows(View view, String text) {
+        // Passes exactly when shows does; on failure the message lists every text the views held.
+        List<String> shown = new ArrayList<>();
+        texts(view, shown);
+        assertTrue("expected a TextView showing \"" + text + "\" but the views showed " + shown, shows(view, text));
+    }
+
+    private static void texts(View view, List<String> shown) {
+        // Collects the text of every TextView in the same depth-first order that shows searches.
+        if (view instanceof TextView) shown.add(String.valueOf(((TextView) view).getText()));
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
     }
 
     private static boolean shows(View view, String text) {
